News can only be fetched for all of the user's interests at once. A screen that wants news for one interest, or a few, has to take the whole personal feed and filter it, and its pages then cover the wrong set of pieces. Callers need a way to fetch a page limited to chosen interest ids, still in order with other fetches and still stored the same way. The result, and the failure once retries run out, must reach that caller without the personal news list taking it for one of its own pages. Existing calls must behave exactly as today.

Today `fetch` writes only the paging cursor and the page size into the work input. `doWork` always builds the `interestIds` string from `entityRepository.getInterestIds(AppConfig.usePopularCustomization)`. So every page covers every interest the user follows. Nothing in the input can narrow it. The server call already takes the ids as a JSON string, so the limit is only on our side. If the job could carry its own list of ids, a narrower page would cost nothing on the wire.

I want one extra, optional input: a `long[]` of interest ids. The three-argument `fetch` stays and passes null, which means "all interests" exactly as now. `UserNewsFragment` calls `fetch(getContext(), lastPiece, getPageSize())` and `fetch(getContext(), null, 0)`. The test calls it with `(app.context, null, 0)` and with `(app.context, first.news.get(2), 2)`. All of those keep compiling and get the same work input, because the new key is written only when a non-empty array is given.

Storing the ids needs care. The input is built as a `HashMap<String, Object>` and handed to `new Data(inputData)`. The map constructor, as far as I know, keeps the values as given. `Data.getLongArray` probably only recognises a boxed `Long[]` and gives null for anything else, because the builder's `putLongArray` boxes on the way in. If I put a primitive `long[]` straight into the map, `doWork` would most likely read null back and fall silently to the full list. So `fetch` copies the ids into a `Long[]` before putting them under `KEY_INTEREST_IDS`. A short loop does it with no new imports. `doWork` then reads them with `getInputData().getLongArray("KEY_INTEREST_IDS")`. That returns a primitive `long[]`, or null when the key is absent.

For serialization I keep the same path. `new Gson().toJson(chosenIds)` on a `long[]` gives the same bracketed, comma-separated form the existing comment describes for the full list. Ids 12 and 40 become "[12,40]". The server sees one format whichever source the ids come from. When `chosenIds` is null, the line still calls `entityRepository.getInterestIds` with `AppConfig.usePopularCustomization` as before.

The harder part is the result. Today a successful run posts the bare `UserNewsResponse` with `response.lastId` set to the requested cursor id. It posts `FetchErrorEvent(FetchUserNewsJob.class)` when `retryOrFail()` gives a failure. `UserNewsFragment` checks `FetchUserNewsJob.class.equals(event.jobClass)` for errors. It probably subscribes to `UserNewsResponse` for pages and matches them by `lastId`. A first page for a chosen subset would carry `lastId` 0, like the fragment's own refresh. If I posted it as a plain `UserNewsResponse`, the personal feed would most likely take it as its own first page and show a filtered list. A failed subset fetch would likewise trigger the feed's error handling.

So a subset fetch reports through its own type. I define a small public static nested class, `InterestNewsResult`, in this file. It holds the `interestIds` it was asked for and the `UserNewsResponse`, or null once the retries are used up. I considered adding a field to `UserNewsResponse` to mark a subset page. That type lives elsewhere and is probably the Gson target for the server's body, so I leave it alone. A separate `FetchErrorEvent` subclass is also out, because its constructor and fields live elsewhere. Defining the wrapper here keeps the change to this file. Subscribers that care about a subset listen for one type and check `response` for null. The personal feed never sees those runs.

On success, the pieces are still saved with `pieceRepository.savePieces(response.news, false)` before anything is posted, so a subscriber can read them from storage either way. Then the job posts `new InterestNewsResult(chosenIds, response)` when `chosenIds` is non-null, and the bare `response` otherwise. `response.lastId` is still set first, so the wrapped response carries the cursor it asked for. A caller paging through one interest can match pages the same way.

On failure, the branch mirrors that. When `r.equals(new ListenableWorker.Result.Failure())` and `chosenIds` is non-null, the job posts an `InterestNewsResult` with a null response. Otherwise it posts the same `FetchErrorEvent(FetchUserNewsJob.class)` as today. Runs that retry still post nothing. The comment above this block names the event it posts, so I reword it to cover both. The file header and class comments also say the job always sends the user's interest ids and that listeners get a `UserNewsResponse` or `FetchErrorEvent`. Both become false for subset fetches, so I rewrite them.

Ordering needs nothing new. Both overloads build the request the same way and pass it to `GossipWorker.enqueue(context, builder.build(), FetchUserNewsJob.class)`. A subset fetch therefore queues behind earlier page fetches, and they behind it, in the order they were requested. I keep it in the same chain on purpose. Running it in parallel would need knowledge of how `GossipWorker` names its queue, which I would have to check first. The cursor and page size also work unchanged for subsets: a caller passes the last piece of its own filtered list.

Edge cases. A null array and an empty array both mean "all interests": the key is not written, `chosenIds` reads as null, and the result goes out as a plain `UserNewsResponse`. I chose this so the server is never asked for news about nothing, and so an empty selection cannot yield an `InterestNewsResult` holding an empty id list. The `lastPiece.updated` requirement is unchanged; both overloads share that code. Duplicate ids in the array are passed through as given. The array the listener receives is the one read back from the input, so it has the same values the caller passed, though not the same object.

Two examples. Say the user follows 12 and 40. Today, `fetch(context, null, 0)` writes only `KEY_PAGE_SIZE` = 0. `doWork` sends "[12,40]" with a null cursor and a null page size, and posts a `UserNewsResponse` with `lastId` 0. After the change that call behaves identically. `fetch(context, null, 0, new long[]{40})` also writes `KEY_INTEREST_IDS` = {40}. `doWork` sends "[40]" with a null cursor and page size. It saves the returned pieces and posts an `InterestNewsResult` with `interestIds` {40` }` and a response whose `lastId` is 0. No bare `UserNewsResponse` is posted for that run. If that run fails through to failure, the listener gets an `InterestNewsResult` with ids {40} and a null response instead of `FetchErrorEvent`.

A test should pin these cases down. It should run a subset fetch through `app.runWork(FetchUserNewsJob.class.getName())` and check that an `InterestNewsResult` arrives with the requested ids and a non-null response. It should check that no `UserNewsResponse` is delivered to subscribers for that run, and that the returned pieces are in storage. It should also check that passing an empty array behaves like the three-argument call. The existing cases with `fetch(app.context, null, 0)` and the paged call on `first.news.get(2)` should pass untouched, which confirms the old path still posts a plain `UserNewsResponse`. If the test server can fail on demand, a subset failure should yield the wrapper with a null response and no `FetchErrorEvent`.

@@ -1,9 +1,11 @@
 /*
  * Queues and runs the fetch of one page of the user's personal news. fetch packs the paging cursor
- * (id and update time of the last piece shown) and the page size into the work input. It then
- * enqueues the job after any earlier FetchUserNewsJob, so pages are requested in order. doWork
- * reads these values back and sends the interest ids as a JSON array. It saves the returned pieces
- * and posts the response, stamped with the cursor it asked for, on the default EventBus.
+ * (id and update time of the last piece shown), the page size and, optionally, a chosen subset of
+ * interest ids into the work input. It then enqueues the job after any earlier FetchUserNewsJob,
+ * so pages are requested in order. doWork reads these values back and sends either the chosen ids
+ * or all of the user's interest ids as a JSON array. It saves the returned pieces and posts the
+ * response, stamped with the cursor it asked for, on the default EventBus; a page for a chosen
+ * subset is posted wrapped in an InterestNewsResult so the full feed does not take it as its own.
  */
 package com.daldaro.hotgossip.api.job;
 
@@ -40,13 +42,28 @@
 
 /**
  * Fetches a page of news about the user's interests and stores its pieces. Listeners get a
- * UserNewsResponse, or FetchErrorEvent once the retries are used up.
+ * UserNewsResponse, or FetchErrorEvent once the retries are used up. A fetch limited to chosen
+ * interests reports through InterestNewsResult instead, in both cases.
  */
 public class FetchUserNewsJob extends GossipWorker {
 
     public final String TAG = FetchUserNewsJob.class.getCanonicalName();
     public final PieceManager pieceRepository;
     public final EntityManager entityRepository;
+
+    /**
+     * Posted instead of a bare UserNewsResponse or FetchErrorEvent when the page was limited to
+     * chosen interests. response is null once the retries are used up.
+     */
+    public static class InterestNewsResult {
+        public final long[] interestIds;
+        public final UserNewsResponse response;
+
+        public InterestNewsResult(long[] interestIds, UserNewsResponse response) {
+            this.interestIds = interestIds;
+            this.response = response;
+        }
+    }
 
     public FetchUserNewsJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,9 +73,17 @@
 
     /**
      * A null lastPiece fetches the first page; otherwise the page after it. A pageSize of 0 leaves
-     * the page size to the server.
+     * the page size to the server. The page covers all of the user's interests.
      */
     public static void fetch(Context context, Piece lastPiece, int pageSize) {
+        fetch(context, lastPiece, pageSize, null);
+    }
+
+    /**
+     * Like fetch(Context, Piece, int), but limits the page to the given interest ids. A null or
+     * empty array covers all of the user's interests and reports as a plain UserNewsResponse.
+     */
+    public static void fetch(Context context, Piece lastPiece, int pageSize, long[] interestIds) {
         HashMap<String, Object> inputData = new HashMap<>();
         if (lastPiece != null) {
             // The cursor is two values, the id and the update time in milliseconds;
@@ -68,6 +93,14 @@
         }
         // Always written, even as 0, and doWork turns 0 back into null.
         inputData.put("KEY_PAGE_SIZE", pageSize);
+        if (interestIds != null && interestIds.length > 0) {
+            // Data only reads back boxed arrays from its map, so the ids are stored as Long[].
+            Long[] boxedIds = new Long[interestIds.length];
+            for (int i = 0; i < interestIds.length; i++) {
+                boxedIds[i] = interestIds[i];
+            }
+            inputData.put("KEY_INTEREST_IDS", boxedIds);
+        }
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FetchUserNewsJob.class);
         builder.setInputData(new Data(inputData));
@@ -85,10 +118,15 @@
         final long lastPieceId = getInputData().getLong("KEY_LAST_PIECE_ID", 0);
         final long lastPieceUpdated = getInputData().getLong("KEY_LAST_PIECE_UPDATED", 0);
         final int pageSize = getInputData().getInt("KEY_PAGE_SIZE", 0);
+        // null when fetch was given no subset, which means all of the user's interests.
+        final long[] chosenIds = getInputData().getLongArray("KEY_INTEREST_IDS");
 
         try {
-            // The id list is serialized by Gson, e.g. ids 12 and 40 become the string "[12,40]".
-            String interestIds = new Gson().toJson(entityRepository.getInterestIds(AppConfig.usePopularCustomization));
+            // The id list is serialized by Gson, e.g. ids 12 and 40 become the string "[12,40]";
+            // a chosen subset serializes the same way.
+            String interestIds = chosenIds != null
+                    ? new Gson().toJson(chosenIds)
+                    : new Gson().toJson(entityRepository.getInterestIds(AppConfig.usePopularCustomization));
             // Both cursor values are sent only when lastPieceId is non-zero, so they always travel
             // together; pageSize 0 is sent as null.
             final Response<UserNewsResponse> apiResult = ApiClient.getService()
@@ -106,7 +144,11 @@
                 // The pieces are stored before the event is posted, so a subscriber reacting to it
                 // can read them from storage.
                 pieceRepository.savePieces(response.news, false);
-                EventBus.getDefault().post(response);
+                if (chosenIds != null) {
+                    EventBus.getDefault().post(new InterestNewsResult(chosenIds, response));
+                } else {
+                    EventBus.getDefault().post(response);
+                }
 
                 return new ListenableWorker.Result.Success();
             } else {
@@ -121,11 +163,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Only the third failed run posts FetchErrorEvent; the earlier ones retry without telling
+        // Only the third failed run reports the failure, as FetchErrorEvent or, for a chosen subset,
+        // as an InterestNewsResult without a response; the earlier ones retry without telling
         // subscribers.
         ListenableWorker.Result r = retryOrFail();
         if (r.equals(new ListenableWorker.Result.Failure())) {
-            EventBus.getDefault().post(new FetchErrorEvent(FetchUserNewsJob.class));
+            if (chosenIds != null) {
+                EventBus.getDefault().post(new InterestNewsResult(chosenIds, null));
+            } else {
+                EventBus.getDefault().post(new FetchErrorEvent(FetchUserNewsJob.class));
+            }
         }
         return r;
     }
